On the add-city screen, tapping the country or city field before its list has loaded seems to do nothing. The fetch runs silently, and the user has to guess that a second tap is needed. If the fetch fails, that is only logged. Such a tap should say that the list is loading, then open the selection dialog by itself when the list arrives, or say that loading failed or nothing was found. Also, a slow city answer for a previously chosen country must never fill the list for the country now chosen.

The country listener states its own weakness in a comment: when the countries are not loaded, the list is fetched again, but the fetch opens no dialog, so the user must tap a second time. The response handler agrees with that. It clears arrItems, assigns the parsed list, sorts it, and stops there. Nothing remembers that somebody tapped and is waiting, so from the outside the field looks dead.

The city field has the same gap and probably meets it more often, because its list depends on a choice made moments earlier. A user who picks a country and goes straight on to the city field is likely to arrive before the answer does. The handler for that answer sorts arrItemSehir by name and does nothing more, and the error handler only writes a log line.

There is a second problem underneath, and opening dialogs automatically would make it worse. AFCallSehirler sends ulkee as it stands at the time of the call, but its response handler never asks whether ulkee is still the same when the answer comes back. Whatever arrives last replaces arrItemSehir. Today that leaves a wrong list sitting behind the field. With an automatic dialog, it would put the wrong cities directly in front of the user, so I want both solved together.

What is missing is one piece of state: which field the user is waiting on. I considered a boolean per field, but then both could be true at once and two dialogs could stack up. A single View reference, bekleyenAlan, rules that out. It is null when nobody waits, and a tap that reaches either list check replaces it, so the most recent such tap wins.

That check sits just before each listener tests its list. In the country listener it runs first thing inside the try. In the city listener it runs only once a country is present, since the guard that asks for a country comes earlier. An empty list makes the field the waiting one and shows a short loading toast. A filled list clears the wait, because its dialog is about to open anyway. This also covers someone who waits on cities, changes their mind and opens the country dialog: the cities can then arrive without a second dialog landing on top.

For the opening itself, I could move the two dialog builders out of the listeners into methods of their own. That would relocate a lot of working code just to gain a second entry point. The listeners already build the dialog when their list is filled, so calling alan.callOnClick() once the list is there reuses that path exactly. I prefer callOnClick to performClick because it only runs the attached listener, without the click sound or accessibility event of a real press. The user did press, but earlier.

That reuse has one trap. If the server returns an empty array and I call the listener regardless, it finds the list empty, starts another fetch and begins waiting again, and this could go round forever. So listeGeldi takes a flag saying whether the list has entries. With entries it invokes the listener, and without them it shows a toast that nothing was found and ends the wait.

Failures get similar treatment. Both error handlers keep their log line, and the waiting user is additionally told that loading failed, in the same wording the screen already uses for cities. Someone who has not tapped anything sees no message, because a background fetch failing on opening the screen is not yet their concern, and the next tap fetches again. I go through runOnUiThread there as the response handlers do, so that bekleyenAlan is read and written on one thread only.

For late answers, AFCallSehirler keeps the requested country in a local, istenenUlke, and both of its callbacks compare it with ulkee before acting. I thought about numbering requests and accepting only the newest, but that is too strict. Tapping the city field while the first fetch is running starts a second one for the same country, and the first good answer should be usable. Comparing the country accepts either answer and rejects only those that are really foreign. TextUtils.equals is the right comparison because ulkee has no initial value, so both sides can be null.

Take a concrete run. The user picks Almanya, and before its cities arrive switches to Fransa and taps the city field. Suppose the Almanya answer comes in first. Under the present lines, arrItemSehir becomes the German cities while ulkee is Fransa, and the next tap would offer them. Under the new lines, istenenUlke is Almanya and ulkee is Fransa, so the handler returns before clearing anything, and bekleyenAlan still points at txtSehir. When the Fransa answer arrives, the two values match, the list is replaced and sorted, and the dialog opens with French cities.

The simpler case is a tap on the country field while arrItems has size 0. Today the fetch completes, arrItems holds the sorted countries and the screen looks unchanged until another tap. With the wait in place, the tap sets bekleyenAlan to txtUlke, the arrival finds that same field waiting, resets it to null and runs the listener, which now sees a size above 0. If an overlapping request answers afterwards, it finds no waiting field and only refreshes the list, so the dialog does not open twice.

One sequence stays imperfect. If the fetch already in flight fails while the one started by the tap is still running, the user reads the failure message even though the second answer may succeed. The list is then filled and the next tap opens it at once, so I accept that instead of adding bookkeeping for every outstanding request. I also check isFinishing before answering a wait, because opening a dialog on a screen that is closing would fail.

For the rest of the program nothing moves. ActivityNamazSehir and ActivityWeatherSelect start this screen with a plain Intent, which needs no new extras. The request body for cities still carries ulkee under the same key, the sorting is as before, and the new field and methods sit alongside the existing ones without renaming anything.

Tests should pin down the wait more than the dialogs. A tap on an empty list followed by a filled answer should open exactly one dialog, even if a second answer follows. An empty answer should end the wait without a new fetch, and a failure should produce its message only when that field is waiting. A city answer or failure for a country that is no longer chosen should leave both arrItemSehir and bekleyenAlan untouched. Finally, a tap that opens the loaded country dialog while cities are awaited should cancel that wait.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,11 @@
      * An empty string means no city is chosen; the add button checks its length before sending.
      */
     String sehirID = "";
+    /**
+     * The field that was tapped while its list was still empty; its dialog opens when the list
+     * arrives. Null means that no field is waiting.
+     */
+    View bekleyenAlan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +100,9 @@
             public void onClick(View v) {
                 try {
                     // When countries are already loaded, the dialog is shown. Otherwise the list
-                    // is fetched again, and because the fetch opens no dialog, the user must tap a
-                    // second time after it arrives.
+                    // is fetched again, and the tap is remembered so that the dialog opens by
+                    // itself when the list arrives.
+                    tiklamayiIsle(txtUlke, arrItems.size()==0);
                     if(arrItems.size()>0){
                         final ArrayList<SearchListItem> x = new ArrayList<>();
                         for (int i = 0; i < arrItems.size(); i++) {
@@ -139,6 +146,9 @@
                     Toast.makeText(ActivityKonumEkle.this,"Öncelikle ülke seçmelisiniz",Toast.LENGTH_SHORT).show();
                 }else {
                     try {
+                        // With no cities loaded yet, the tap is remembered while they are fetched,
+                        // and the dialog opens when they arrive.
+                        tiklamayiIsle(txtSehir, arrItemSehir.size()==0);
                         if(arrItemSehir.size()>0){
                             final ArrayList<SearchListItem> x = new ArrayList<>();
                             for (int i = 0; i < arrItemSehir.size(); i++) {
@@ -269,14 +279,21 @@
                                     // sorts that same object in place, so arrItems ends up sorted.
                                     arrItems = JSONParseManager.v2returnCountry(response);
                                     CollectionArrays(arrItems);
+                                    listeGeldi(txtUlke, arrItems.size()>0);
                                 }
                             });
                         }
                         @Override
                         public void onError(ANError error) {
-                            // Failures are only logged, and arrItems keeps its previous contents.
-                            // When it is still empty, the next tap on the country field fetches
-                            // again.
+                            // arrItems keeps its previous contents. When it is still empty, the
+                            // next tap on the country field fetches again. A user who is already
+                            // waiting on the field is told about the failure.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listeGelmedi(txtUlke);
+                                }
+                            });
                             Log.e("asd","asd");
                         }
 
@@ -287,7 +304,57 @@
 
     }
 
+    /**
+     * Records a tap on alan. With an empty list (bos) the field starts waiting for it; otherwise
+     * its dialog opens at once, and no field is waiting any more.
+     */
+    private void tiklamayiIsle(View alan, boolean bos) {
+        bekleyenAlan = bos ? alan : null;
+        if (bos) {
+            Toast.makeText(ActivityKonumEkle.this,alanAdi(alan) + " yükleniyor, lütfen bekleyiniz",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a waiting tap on alan after its list has arrived. An empty list only shows a message,
+     * because running the click listener again would start another fetch.
+     */
+    private void listeGeldi(View alan, boolean dolu) {
+        if (!beklemeyiBitir(alan)) {
+            return;
+        }
+        if (dolu) {
+            // The click listener finds the list filled this time and opens the dialog.
+            alan.callOnClick();
+        } else {
+            Toast.makeText(ActivityKonumEkle.this,alanAdi(alan) + " bulunamadı",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void listeGelmedi(View alan) {
+        if (beklemeyiBitir(alan)) {
+            Toast.makeText(ActivityKonumEkle.this,alanAdi(alan) + " yüklenemedi.Tekrar deneyiniz.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true, and ends the wait, only when alan is the waiting field and the screen is open.
+     */
+    private boolean beklemeyiBitir(View alan) {
+        if (bekleyenAlan != alan || isFinishing()) {
+            return false;
+        }
+        bekleyenAlan = null;
+        return true;
+    }
+
+    private String alanAdi(View alan) {
+        return alan == txtUlke ? "Ülkeler" : "Şehirler";
+    }
+
     private void AFCallSehirler() {
+        // The country this request is for; ulkee may change before the answer arrives.
+        final String istenenUlke = ulkee;
         try {
             JSONObject obj = new JSONObject();
             try {
@@ -308,19 +375,34 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer for a country that is no longer chosen is dropped,
+                                    // so its cities never appear under another country.
+                                    if (!TextUtils.equals(istenenUlke, ulkee)) {
+                                        return;
+                                    }
                                     arrItemSehir.clear();
                                     // As with countries, the new list is assigned and then sorted
                                     // in place by name.
                                     arrItemSehir = JSONParseManager.v2returnCitys(response);
                                     CollectionArraysCity(arrItemSehir);
+                                    listeGeldi(txtSehir, arrItemSehir.size()>0);
                                 }
                             });
 
                         }
                         @Override
                         public void onError(ANError error) {
-                            // Failures are only logged. After a country change the city list stays
-                            // empty, so a tap on the city field retries the fetch.
+                            // After a country change the city list stays empty, so a tap on the
+                            // city field retries the fetch. A waiting user is told only when the
+                            // failed request was for the country still chosen.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (TextUtils.equals(istenenUlke, ulkee)) {
+                                        listeGelmedi(txtSehir);
+                                    }
+                                }
+                            });
                             Log.e("asd","asd");
                         }
 
